CaptureRequest picks its behaviour from a bare integer and casts its three captured objects to whatever that branch expects. Nothing ties the number to the types. A caller who passes the wrong number, or the right objects in the wrong order, still constructs the request without complaint. The mistake only surfaces later, as a ClassCastException when the callback finally runs. Creating a request should name the branch it selects and accept only objects of the types that branch needs. Every existing call that passes a bare number must keep working exactly as it does today.

Today a() is one large switch on `kind`. Every branch starts by casting `first`, `second` and `third` to concrete types. Branch 8 expects a `CameraAction` and two `r8.c_2` callbacks. Branch 9 expects an `r8.c_2`, a `String` and an `r8.a_2`. Branch 4 expects an `o2.b_2` anchor, an `o2.m_2` reader and a `p2.k0_2` tracker. The general constructor takes three `Object`s and an `int`, so the compiler cannot check any of this. The header comment says so directly: callers must pair each kind with objects of the matching types, or the cast fails with ClassCastException.

That failure comes late. The request is built during composition or setup and stored somewhere. a() runs only when the user acts or a coroutine resumes. Every Throwable inside a() goes through sneakyThrow, so a bad pairing shows up as a ClassCastException thrown out of a callback, far from the line that chose the wrong number.

A concrete case shows the gap. The overlay screen builds `new CaptureRequest(cameraAction, continuation3, continuation4, 8)`. If 9 had been typed instead of 8, construction would still succeed. The first line of branch 9 would then cast a `CameraAction` to `r8.c_2` and fail, but only once the request is invoked. Swapping the two callbacks while keeping 8 is worse. The casts all succeed because both slots are `r8.c_2`. Ordinal 4 would then go to the action callback instead of selecting REPLAY, and nothing fails at all.

The numbers themselves also carry no meaning. The composable lambda passes 12, which has no case and works only because it falls to the default branch. The field comment has to explain this by hand.

I want two things. First, every branch gets a named value, so callers and the switch talk about the same thing by name. Second, every branch gets a static factory whose parameter list is exactly the set of types that branch casts to, in slot order. A wrong pairing then fails to compile rather than failing when the callback runs.

The named values are `public static final int` constants with their current numbers, 0 through 11, plus 12 for the default branch. Because they are compile-time constants, they can replace the numeric case labels directly and the switch dispatches exactly as before. The default branch stays a `default`, not a `case` for 12. Any other unlisted value still reaches it, as the field comment promises. The constant for 12 only gives a name to the value the composable lambda already passes.

I considered three other shapes.

The first is to turn the kinds into an enum. That would change the type of the public `kind` field, which other code may read. It would also break the callers that pass a bare `int`.

The second is to split the class into one class per branch. That is a much bigger change. It would also remove the public `first`/`second`/`third` fields and the `r8.a_2` identity that callers rely on.

The third is to keep the `int` constructor and check the slot types with instanceof at construction time. That still fails at runtime, just earlier. It duplicates every cast list in a second place. It would also have to special-case legal nulls: branch 4 explicitly handles a null anchor, and branch 5 tolerates whatever the requester returns. It would also start rejecting calls that work today.

Typed factories avoid all three problems. They add nothing to the runtime path, because each one is a single call to the existing constructor.

The parameter types follow the casts exactly. Branch 3 is the one that needs care. It declares its locals as `l2.m2_2` but casts the first two slots to `l2.x0_2`, so the factory must take `l2.x0_2` for both. Taking the wider type would let through objects that fail the cast. The default branch casts its third slot to `l2.x0_2`, and so does branch 10. Branch 7 takes an `l2.d1_2` value. Branch 4's factory must accept a null anchor, and it does, because it only forwards the argument. For branch 5, the second and third slots are passed straight to the requester's static helper. I name those parameters after their slots rather than guessing at their role.

Branch 1 already has a typed constructor that fixes the kind to 1 and ignores its fourth argument. I keep that constructor for compatibility and make it use the named constant instead of the literal. I also add a matching three-argument factory so every branch can be built the same way. Both paths store the same three objects in the same slots with the same kind.

The existing four-argument `int` constructor stays public and unchanged. Both existing call sites keep compiling and get the same object. `new CaptureRequest(onSelect, label, dialogState, 12)` still lands in the default branch. It clears the state to null and then sends the label. The overlay's kind-8 request still routes ordinal 4 to REPLAY, ordinal 5 to WALKING, and everything else to the action callback.

Under the new code, `clearAndSendText(onSelect, label, dialogState)` produces a request with kind 12 and the same three slots. `routeCameraAction(cameraAction, continuation3, continuation4)` produces kind 8 with the same slots. If someone passed a `String` where the `CameraAction` goes, that call would not compile.

I give the constructor a short doc comment pointing to the factories. I rewrite the header comment, because its claim that callers must pair kinds with types is now only true of the raw constructor. The `kind` field comment is updated to refer to the named constants. The default-branch comment names the constant for 12. Every comment that still refers to cases 2 and 3, or to the counter bits in branch 6, stays accurate, because those branches keep their numbers and bodies.

The only changes a caller can notice are the new public constants and the new static factory methods. No branch body changes. The order of effects inside each branch, the returned values, the exception path through sneakyThrow, and the numeric value of every kind all stay as they are.

A test should pin the numeric values, with `KIND_CAMERA_ACTION == 8` and `KIND_CLEAR_AND_SEND_TEXT == 12`, so nobody renumbers them by accident. It should check that each factory stores its arguments in `first`, `second` and `third` in parameter order with the expected kind. It should also run a() on a camera-action request built through the factory and check the routing. Ordinal 4 should call the mode callback with REPLAY, ordinal 5 with WALKING, and anything else should reach the action callback unchanged. Finally, the test should run a() on the default-branch factory and confirm the state is set to null before the callback receives the text.

@@ -1,9 +1,12 @@
 /*
  * Packs up to three captured objects and an integer selector into one zero-argument callback. a()
  * switches on kind, casts the three slots to the types that branch expects, and runs that branch's
- * action. Callers must pair each kind with objects of the matching types, or the cast fails with
- * ClassCastException. Most branches invoke callbacks or write state and return the shared unit
- * value e8.n_2.a, while cases 2 and 3 build and return a new object. Any Throwable raised inside
+ * action. Every kind has a named constant and a static factory whose parameters carry the types
+ * that branch expects, so a mismatched pairing is rejected by the compiler. The public constructor
+ * that takes a bare kind is kept for existing callers; with it, each kind must still be paired with
+ * objects of the matching types, or the cast fails with ClassCastException. Most branches invoke
+ * callbacks or write state and return the shared unit value e8.n_2.a, while cases 2 and 3 build
+ * and return a new object. Any Throwable raised inside
  * passes through sneakyThrow, so checked exceptions escape without being declared.
  */
 package app.input;
@@ -23,15 +26,49 @@
  * branch with the same objects.
  */
 public final class CaptureRequest implements r8.a_2 {
+    /** Resumes pending requests whose bounds are in view, then recomputes the scroll target. */
+    public static final int KIND_DRAIN_VISIBLE_REQUESTS = 0;
+    /** Runs with the composer's slots, group, indices and map replaced, restoring them on exit. */
+    public static final int KIND_SWAP_COMPOSER_STATE = 1;
+    /** Resolves a lazy value once and builds a new object from it. */
+    public static final int KIND_BUILD_FROM_LAZY_VALUE = 2;
+    /** Builds a new object from the current values of two state holders and a count. */
+    public static final int KIND_SNAPSHOT_STATES = 3;
+    /** Collects groups from a reader, optionally moved to an anchor, and merges tracker entries. */
+    public static final int KIND_COLLECT_GROUPS = 4;
+    /** Returns the requester's rectangle shifted by the negated relocation offset, or null. */
+    public static final int KIND_RELOCATE_RECT = 5;
+    /** Runs the holder, then decrements the counter once if bits 27 to 30 hold the expected slot. */
+    public static final int KIND_RELEASE_SLOT = 6;
+    /** Clears a visibility flag, then passes the current value to a callback. */
+    public static final int KIND_HIDE_AND_SEND_VALUE = 7;
+    /** Routes a camera action to a player mode or passes it on unchanged. */
+    public static final int KIND_CAMERA_ACTION = 8;
+    /** Sends text to a callback, then runs a completion callback. */
+    public static final int KIND_SEND_TEXT_THEN_DONE = 9;
+    /** Clears a visibility flag, then passes a menu option to a callback. */
+    public static final int KIND_HIDE_AND_SELECT_OPTION = 10;
+    /** Launches a settings sync over gallery and hub records in a coroutine scope. */
+    public static final int KIND_SYNC_SETTINGS = 11;
     /**
-     * Selects the branch in a(). Values 0 to 11 have their own case, and any other value falls to
-     * the default branch, such as the 12 that ComposableLambda passes.
+     * Clears a state holder to null, then sends text to a callback. Handled by the default branch,
+     * so any value without its own case behaves the same way.
+     */
+    public static final int KIND_CLEAR_AND_SEND_TEXT = 12;
+
+    /**
+     * Selects the branch in a(). The KIND_ constants name the values 0 to 11, which have their own
+     * case; any other value falls to the default branch, named by KIND_CLEAR_AND_SEND_TEXT (12).
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the three objects and the selector as given. Prefer the static factories, which fix
+     * kind and check the slot types at compile time.
+     */
     public CaptureRequest(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -40,14 +77,80 @@
     }
 
     /**
-     * Fixes kind to 1 and stores the three composition objects in order. The fourth argument is
-     * accepted but not kept.
+     * Fixes kind to KIND_SWAP_COMPOSER_STATE (1) and stores the three composition objects in order.
+     * The fourth argument is accepted but not kept.
      */
     public CaptureRequest(l2.f0_2 composer, p2.a_2 slots, o2.h_2 group, l2.s0_2 unused) {
-        this.kind = 1;
+        this.kind = KIND_SWAP_COMPOSER_STATE;
         this.first = composer;
         this.second = slots;
         this.third = group;
+    }
+
+    /** Builds a request of kind KIND_DRAIN_VISIBLE_REQUESTS. */
+    public static CaptureRequest drainVisibleRequests(ViewportNode node, ScrollAnimation animation, ScrollSpec spec) {
+        return new CaptureRequest(node, animation, spec, KIND_DRAIN_VISIBLE_REQUESTS);
+    }
+
+    /** Builds a request of kind KIND_SWAP_COMPOSER_STATE. */
+    public static CaptureRequest swapComposerState(l2.f0_2 composer, p2.a_2 slots, o2.h_2 group) {
+        return new CaptureRequest(composer, slots, group, KIND_SWAP_COMPOSER_STATE);
+    }
+
+    /** Builds a request of kind KIND_BUILD_FROM_LAZY_VALUE. */
+    public static CaptureRequest buildFromLazyValue(l2.v_2 lazyValue, m1.v_2 owner, m1.c_2 config) {
+        return new CaptureRequest(lazyValue, owner, config, KIND_BUILD_FROM_LAZY_VALUE);
+    }
+
+    /** Builds a request of kind KIND_SNAPSHOT_STATES. */
+    public static CaptureRequest snapshotStates(l2.x0_2 content, l2.x0_2 onEvent, r8.a_2 count) {
+        return new CaptureRequest(content, onEvent, count, KIND_SNAPSHOT_STATES);
+    }
+
+    /** Builds a request of kind KIND_COLLECT_GROUPS. The anchor may be null. */
+    public static CaptureRequest collectGroups(o2.b_2 anchor, o2.m_2 reader, p2.k0_2 tracker) {
+        return new CaptureRequest(anchor, reader, tracker, KIND_COLLECT_GROUPS);
+    }
+
+    /** Builds a request of kind KIND_RELOCATE_RECT. */
+    public static CaptureRequest relocateRect(q1.h_2 requester, b4.m1_2 second, b4.j0_2 third) {
+        return new CaptureRequest(requester, second, third, KIND_RELOCATE_RECT);
+    }
+
+    /** Builds a request of kind KIND_RELEASE_SLOT. */
+    public static CaptureRequest releaseSlot(v2.b_2 holder, androidx.lifecycle.b1_2 owner, s8.r_2 slot) {
+        return new CaptureRequest(holder, owner, slot, KIND_RELEASE_SLOT);
+    }
+
+    /** Builds a request of kind KIND_HIDE_AND_SEND_VALUE. */
+    public static CaptureRequest hideAndSendValue(r8.c_2 callback, l2.x0_2 visibleState, l2.d1_2 value) {
+        return new CaptureRequest(callback, visibleState, value, KIND_HIDE_AND_SEND_VALUE);
+    }
+
+    /** Builds a request of kind KIND_CAMERA_ACTION. */
+    public static CaptureRequest routeCameraAction(CameraAction action, r8.c_2 onMode, r8.c_2 onAction) {
+        return new CaptureRequest(action, onMode, onAction, KIND_CAMERA_ACTION);
+    }
+
+    /** Builds a request of kind KIND_SEND_TEXT_THEN_DONE. */
+    public static CaptureRequest sendTextThenDone(r8.c_2 callback, String text, r8.a_2 onDone) {
+        return new CaptureRequest(callback, text, onDone, KIND_SEND_TEXT_THEN_DONE);
+    }
+
+    /** Builds a request of kind KIND_HIDE_AND_SELECT_OPTION. */
+    public static CaptureRequest hideAndSelectOption(r8.c_2 callback, MenuOption option, l2.x0_2 visibleState) {
+        return new CaptureRequest(callback, option, visibleState, KIND_HIDE_AND_SELECT_OPTION);
+    }
+
+    /** Builds a request of kind KIND_SYNC_SETTINGS. */
+    public static CaptureRequest syncSettings(kotlinx.coroutines.CoroutineScope scope, GalleryRecords galleryRecords,
+            HubRecord hubRecord) {
+        return new CaptureRequest(scope, galleryRecords, hubRecord, KIND_SYNC_SETTINGS);
+    }
+
+    /** Builds a request of kind KIND_CLEAR_AND_SEND_TEXT, handled by the default branch. */
+    public static CaptureRequest clearAndSendText(r8.c_2 callback, String text, l2.x0_2 state) {
+        return new CaptureRequest(callback, text, state, KIND_CLEAR_AND_SEND_TEXT);
     }
 
     @Override
@@ -56,7 +159,7 @@
         // sneakyThrow.
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_DRAIN_VISIBLE_REQUESTS: {
                     ViewportNode node = (ViewportNode) this.first;
                     ScrollAnimation animation = (ScrollAnimation) this.second;
                     ScrollSpec spec = (ScrollSpec) this.third;
@@ -105,7 +208,7 @@
                 // Each piece of composer state this branch replaces is saved first and restored in
                 // its own finally block, innermost first. The slots, group, indices and map
                 // therefore return to their previous values however the branch exits.
-                case 1: {
+                case KIND_SWAP_COMPOSER_STATE: {
                     l2.f0_2 composer = (l2.f0_2) this.first;
                     p2.a_2 slots = (p2.a_2) this.second;
                     o2.h_2 group = (o2.h_2) this.third;
@@ -136,7 +239,7 @@
                         state.b = previousSlots;
                     }
                 }
-                case 2: {
+                case KIND_BUILD_FROM_LAZY_VALUE: {
                     l2.v_2 lazyValue = (l2.v_2) this.first;
                     m1.v_2 owner = (m1.v_2) this.second;
                     m1.c_2 config = (m1.c_2) this.third;
@@ -146,7 +249,7 @@
                     e2.k_2 provider = new e2.k_2((x8.d_2) owner.e.f.getValue(), value);
                     return new m1.j_2(owner, value, config, provider);
                 }
-                case 3: {
+                case KIND_SNAPSHOT_STATES: {
                     l2.m2_2 content = (l2.x0_2) this.first;
                     l2.m2_2 onEvent = (l2.x0_2) this.second;
                     r8.a_2 count = (r8.a_2) this.third;
@@ -155,7 +258,7 @@
                     return new p1.p_2((r8.g_2) content.getValue(), (r8.c_2) onEvent.getValue(),
                             ((Number) count.a()).intValue());
                 }
-                case 4: {
+                case KIND_COLLECT_GROUPS: {
                     o2.b_2 anchor = (o2.b_2) this.first;
                     o2.m_2 reader = (o2.m_2) this.second;
                     p2.k0_2 tracker = (p2.k0_2) this.third;
@@ -187,7 +290,7 @@
                     }
                     return new a3.a_2(f8.n_2.w0(groups, rest), tracker.e());
                 }
-                case 5: {
+                case KIND_RELOCATE_RECT: {
                     q1.h_2 requester = (q1.h_2) this.first;
                     h3.c_2 rect = q1.h_2.R0(requester, (b4.m1_2) this.second, (b4.j0_2) this.third);
                     h3.c_2 result;
@@ -207,7 +310,7 @@
                     }
                     return result;
                 }
-                case 6: {
+                case KIND_RELEASE_SLOT: {
                     v2.b_2 holder = (v2.b_2) this.first;
                     androidx.lifecycle.b1_2 owner = (androidx.lifecycle.b1_2) this.second;
                     s8.r_2 slot = (s8.r_2) this.third;
@@ -223,7 +326,7 @@
                     } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
                     return e8.n_2.a;
                 }
-                case 7: {
+                case KIND_HIDE_AND_SEND_VALUE: {
                     r8.c_2 callback = (r8.c_2) this.first;
                     l2.x0_2 visibleState = (l2.x0_2) this.second;
                     l2.d1_2 value = (l2.d1_2) this.third;
@@ -233,7 +336,7 @@
                     callback.g(value.g());
                     break;
                 }
-                case 8: {
+                case KIND_CAMERA_ACTION: {
                     CameraAction action = (CameraAction) this.first;
                     r8.c_2 onMode = (r8.c_2) this.second;
                     r8.c_2 onAction = (r8.c_2) this.third;
@@ -251,7 +354,7 @@
                     }
                     return e8.n_2.a;
                 }
-                case 9: {
+                case KIND_SEND_TEXT_THEN_DONE: {
                     r8.c_2 callback = (r8.c_2) this.first;
                     String text = (String) this.second;
                     r8.a_2 onDone = (r8.a_2) this.third;
@@ -260,14 +363,14 @@
                     onDone.a();
                     break;
                 }
-                case 10: {
+                case KIND_HIDE_AND_SELECT_OPTION: {
                     r8.c_2 callback = (r8.c_2) this.first;
                     MenuOption option = (MenuOption) this.second;
                     ((l2.x0_2) this.third).setValue(Boolean.FALSE);
                     callback.g(option);
                     break;
                 }
-                case 11: {
+                case KIND_SYNC_SETTINGS: {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
                     GalleryRecords galleryRecords = (GalleryRecords) this.second;
                     HubRecord hubRecord = (HubRecord) this.third;
@@ -276,8 +379,9 @@
                     c9.z_2.r(scope, null, (kotlin.jvm.functions.Function2) (receiver, continuation) -> new SettingsSyncJob(2, galleryRecords, hubRecord).run((kotlin.coroutines.Continuation) continuation), 3);
                     break;
                 }
-                // Reached for kind 12 from ComposableLambda and for any other unlisted kind. The
-                // third slot's state is cleared to null before the text goes to the callback.
+                // Reached for KIND_CLEAR_AND_SEND_TEXT, the 12 that ComposableLambda passes, and
+                // for any other unlisted kind. The third slot's state is cleared to null before the
+                // text goes to the callback.
                 default: {
                     r8.c_2 callback = (r8.c_2) this.first;
                     String text = (String) this.second;
